When the competition download fails (no connection, a timeout, a bad URL, an error answer from the server or an empty body), the progress bar simply disappears and nothing else happens. This happens even when competitions for the menu were saved on an earlier visit. Tapping the menu while offline should behave as it already does when the server answers with a false status: open the stored competitions for that menu if there are any, and otherwise show the no-data message. An HTTP error answer should count as a failed download, not as content to parse.

Today `onPostExecute` hides the progress bar and then acts only when `json` is neither null nor the empty string. Only in that case does it build a `Gson` and a `ContentDbWriter`, parse `Competitions`, and choose one of three outcomes. It saves and opens `CompetitionCountActivity`, or it opens the activity with stored data, or it shows the `R.string.noData` toast. A comment even spells out the gap: "A null or empty body stops here silently: no toast, no cached fallback." `doInBackground` returns null for every network problem, because its catch block turns any exception into `result = null`. So the most common failure on a phone, being offline, is the one case where the user gets no feedback and no stored data.

The cause is structural. The fallback logic lives only inside the parse branch. It appears twice there, once in the `else` after the status check and once in the `catch`, and each copy builds the same `Intent` with the `menuId` extra. The empty-body path was never wired to it. Stored data is not the problem, because a false status already finds it through `getCompetitionsByMenu(menuId)`.

A second, smaller weakness sits in `doInBackground`. It reads `response.body().string()` whatever the HTTP code is, so an error page from the server reaches Gson as if it were competition JSON. Usually Gson throws on such a body and the catch sends it to the fallback, so the user ends up in the right place only by accident. But a body that happens to parse, or an empty error body, takes a different route. For example, an empty 503 body falls into the silent case above. I want "the server did not give us a successful answer" to mean the same as "the request failed". OkHttp's `Response.isSuccessful()` is the natural test. It is on the same `Response` object the file already uses, so it needs no new dependency and no new import.

I rewrite `onPostExecute` around one private method that shows stored competitions or the toast, and one that opens `CompetitionCountActivity` with the menu id. Every path that cannot show fresh data then goes through the same method: a null body, an empty body, a null parse result, a false status, and an exception. Opening the activity is likewise written once. Collapsing the three copies is the point of the change, because the offline case would otherwise need a fourth copy. Four copies of the same intent-building code is how one of them ends up passing the wrong extra.

I considered returning a cached JSON string from `doInBackground` when the network fails, or reading the database on the background thread. The task already has a cached source of truth, the competitions written by `saveCompetitions` and looked up by `getCompetitionsByMenu`. The existing false-status path reads it on the UI thread in `onPostExecute`. Reusing exactly that check keeps offline behaviour identical to what users already see when the server says "no". It also avoids a second cache format. Moving database access off the UI thread would be a separate concern, and I leave it alone.

I also considered a separate "no connection" toast. That would need a new string resource, and the task only asks for parity with the existing fallback, so the no-data message stays the only message.

I keep the save block inline inside the `try` and do not move it into a helper. `saveCompetitions` and `updateChangeInformation` are called from elsewhere, and I have not checked whether they declare checked exceptions. Today they sit under `catch (Exception error)`, which would absorb those. A helper without a `throws` clause might then fail to compile. The `Change` record keeps its table name "competition" and flag 1, so the change table holds exactly what it holds today.

The `try` still wraps the parse, the status check, the save and the activity start, as it does now. An unboxing failure in `getStatus()` or an exception from `startActivity` after saving is therefore still caught and sent to the stored-data check. The `else` branch also stays inside the `try`. So a failure inside the stored-data check on that path is retried once by the catch, just as the duplicated code does now. I do not want the rewrite to quietly change which exceptions crash the activity.

`ContentDbWriter` is now constructed before the emptiness check, because the offline path needs it too. Previously it was built only for non-empty bodies. Its constructor already runs on every successful tap, so running it on failed taps as well adds no new kind of risk. `Gson` is still created only when there is something to parse.

One example: the phone is offline and two competitions were saved earlier for this menu. `execute` throws, `doInBackground` returns null, and today `onPostExecute` hides the spinner and stops. After the change, the null body goes to the stored-data check. `getCompetitionsByMenu(menuId).size()` is 2, so `CompetitionCountActivity` opens with `menuId` as its extra. If nothing was ever saved for that menu, the size is 0 and the user sees the `R.string.noData` toast instead of nothing.

A second example: the server answers 404 with a body that is valid competition JSON and has status true. Today that body is parsed, saved, marked in the change table and opened as fresh data. With `isSuccessful()` false, `result` stays null and the request is treated as failed. Stored data or the toast is shown, and nothing is written. This is the one change in the successful-looking path that a caller could notice, and it is intended. A 2xx answer with a true status still saves, records the change and opens the activity exactly as before.

The caller in the menu handler constructs the task with a context, the menu id and the progress bar, then calls `execute` with the URL. The constructor, the generic types and the `execute` argument are unchanged, so it keeps compiling. The only difference it sees is that a failed fetch now leads somewhere. The header comment and the comments around the result and the body check describe the old silent behaviour, so I rewrite them to match.

For tests, I would pin down these cases. A null `json` with stored rows starts `CompetitionCountActivity` with the right `menuId`. An empty `json` with no stored rows shows the toast and starts nothing. Malformed JSON and a false status both behave like the null case. A true status saves, writes a `Change` with table name "competition" and flag 1, and starts the activity exactly once. In every case the progress bar ends up `GONE` before anything else happens. On the background side, a mocked non-2xx response must yield a null result even when its body is well-formed.

@@ -2,8 +2,9 @@
  * Fetches JSON on a background thread from the URL given as the first execute argument and, on the
  * UI thread, hides the progress bar. It then parses the text with Gson into Competitions. A true
  * status leads to saving the competitions, marking the "competition" change record and opening
- * CompetitionCountActivity with the menu id. A false status or a parse error falls back to
- * competitions already stored for that menu, or to a no-data toast.
+ * CompetitionCountActivity with the menu id. A failed download (network error, non-success HTTP
+ * code or empty body), a false status or a parse error falls back to competitions already stored
+ * for that menu, or to a no-data toast.
  */
 package app.notification;
 
@@ -54,7 +55,8 @@
     @Override
     protected String doInBackground(String... params) {
 
-        // Remains null when the request fails, which onPostExecute treats as no response.
+        // Remains null when the request fails or the server answers with an error code, which
+        // onPostExecute treats as no response and answers with stored data.
         String result = null;
 
         try {
@@ -65,7 +67,11 @@
 
             // The response is closed by try-with-resources right after its body string is read.
             try (Response response = clientFactory.getClient().newCall(request).execute()) {
-                result = response.body().string();
+                // An error page is not competition data, so a non-success code counts as a
+                // failed download.
+                if (response.isSuccessful()) {
+                    result = response.body().string();
+                }
             }
 
         } catch (Exception error) {
@@ -81,59 +87,65 @@
         // Hidden first so the spinner goes away whether or not anything is shown afterwards.
         progressBar.setVisibility(View.GONE);
 
-        // A null or empty body stops here silently: no toast, no cached fallback.
-        if (json != null) {
+        ContentDbWriter contentDbWriter = new ContentDbWriter(context);
 
-            if (!json.equals("")) {
-                Gson gson = new Gson();
-                ContentDbWriter contentDbWriter = new ContentDbWriter(context);
+        // A null or empty body means the download failed (for example while offline), so the
+        // competitions stored for this menu are shown instead, or the no-data toast.
+        if (json == null || json.equals("")) {
+            showStoredCompetitions(contentDbWriter);
+            return;
+        }
 
-                try {
+        Gson gson = new Gson();
 
-                    Competitions competitions = gson.fromJson(json, Competitions.class);
-                    // Gson may return null for input it cannot map to an object; both null and a
-                    // false status are sent to the stored-data path.
-                    if (competitions != null && competitions.getStatus()) {
-                        contentDbWriter.saveCompetitions(competitions);
+        try {
 
-                        // update information //
-                        Change change = new Change();
-                        // Records in the change table that "competition" data was fetched, with
-                        // flag 1.
-                        change.setTableName("competition");
-                        change.setGetInformation(1);
-                        contentDbWriter.updateChangeInformation(change);
-                        // update information //
+            Competitions competitions = gson.fromJson(json, Competitions.class);
+            // Gson may return null for input it cannot map to an object; both null and a false
+            // status are sent to the stored-data path.
+            if (competitions != null && competitions.getStatus()) {
+                contentDbWriter.saveCompetitions(competitions);
 
-                        Intent intent = new Intent(context, CompetitionCountActivity.class);
-                        intent.putExtra("menuId", menuId);
-                        context.startActivity(intent);
-                    } else {
+                // update information //
+                Change change = new Change();
+                // Records in the change table that "competition" data was fetched, with flag 1.
+                change.setTableName("competition");
+                change.setGetInformation(1);
+                contentDbWriter.updateChangeInformation(change);
+                // update information //
 
-                        // For example, if two competitions were saved earlier for this menu, size
-                        // is 2 and the activity opens with the old data.
-                        if (contentDbWriter.getCompetitionsByMenu(menuId).size() > 0) {
-                            Intent intent = new Intent(context, CompetitionCountActivity.class);
-                            intent.putExtra("menuId", menuId);
-                            context.startActivity(intent);
-                        } else {
-                            Toast.makeText(context,R.string.noData,Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                openCompetitionCount();
+            } else {
+                showStoredCompetitions(contentDbWriter);
+            }
 
-                } catch (Exception error) {
+        } catch (Exception error) {
 
-                    // A Gson exception or a failure in the save calls above lands here and uses
-                    // the same stored-data check.
-                    if (contentDbWriter.getCompetitionsByMenu(menuId).size() > 0) {
-                        Intent intent = new Intent(context, CompetitionCountActivity.class);
-                        intent.putExtra("menuId", menuId);
-                        context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context,R.string.noData,Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+            // A Gson exception or a failure in the save calls above lands here and uses the same
+            // stored-data check.
+            showStoredCompetitions(contentDbWriter);
         }
     }
+
+    /**
+     * Opens the competitions already stored for this menu when there are any, otherwise tells the
+     * user there is no data. Used whenever nothing fresh can be shown.
+     */
+    private void showStoredCompetitions(ContentDbWriter contentDbWriter) {
+        // For example, if two competitions were saved earlier for this menu, size is 2 and the
+        // activity opens with the old data.
+        if (contentDbWriter.getCompetitionsByMenu(menuId).size() > 0) {
+            openCompetitionCount();
+        } else {
+            Toast.makeText(context,R.string.noData,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // open competition count //
+    private void openCompetitionCount() {
+        Intent intent = new Intent(context, CompetitionCountActivity.class);
+        intent.putExtra("menuId", menuId);
+        context.startActivity(intent);
+    }
+    // open competition count //
 }
